The set of active attributes can only be changed one attribute at a time, and the order of the result depends on the sequence of switches. Code that tries out attribute subsets also has to pick the active values out of each full input row itself.

We want to replace the whole selection at once in a chosen order, return to all attributes, and read the active count (overall or per attribute type), names, input values and each attribute's place in the selection. Selections with unknown or repeated attributes must be refused, leaving the current one untouched. Existing calls must behave as before.

The class keeps its attribute selection in usedAttributes, an array of attribute numbers. The constructor fills it with every number, so 3 attributes start as {0, 1, 2}. After that the selection is meant to change through setActive, which handles one number and one flag per call. A reader gets the raw list from getActiveAttributes or asks isActive about a single number. Nothing accepts a complete selection, and nothing returns data narrowed down to it.

That is awkward for the obvious use of such a wrapper, which is trying one attribute subset after another. Take 5 attributes and a wanted selection of 3 then 1. From {0, 1, 2, 3, 4}, switching off 0, 2 and 4 leaves {1, 3}. Each of those steps scans the list and builds a new array one shorter. The order is also not the wanted one: to get 3 first I have to switch it off and on again, because a newly activated number goes to the front.

With the whole selection set in one call, passing {3, 1} stores exactly {3, 1}, whatever was active before. I keep the order the caller gives instead of sorting it. The list is already documented as unsorted, and a caller who saves a selection and puts it back later should get the same sequence, not merely the same members.

The second gap is on the reading side. getInputs deliberately returns all the inputs, inactive ones included, because callers index the result by attribute number. Filtering inside that method would silently shift positions under those callers, so it stays as it is. A separate getActiveInputs returns the narrowed row. For the selection {3, 1} and a row whose inputs are a0 to a4, getInputs still gives five elements, while getActiveInputs gives a3 then a1.

Once a row is narrowed, its positions are no longer attribute numbers, so a caller needs a way to translate. getActiveAttributes already maps position to number. The reverse is the scan that isActive performs, except that isActive throws the position away. I turn that scan into getActivePosition, returning the position or -1, and let isActive compare the result with -1. For {3, 1}, attribute 1 is at position 1 and attribute 0 gives -1. isActive(0) is false and isActive(1) is true, as the present loop would answer.

I consider replacing the list with a boolean mask, which would make isActive a direct lookup. A mask loses the order, so the list would have to stay beside it. getActiveAttributes also hands out the stored array itself, so a caller writing into it would put the two out of step. One array remains the only record of the selection, and a linear scan over attribute numbers is an acceptable price for that.

A bulk setter has to protect an assumption that setActive relies on. When an attribute is switched off, the new array is allocated one shorter than the old one, which is right only if the number occurs once. Suppose {1, 1} got in. Switching off 1 would allocate a single slot and copy nothing into it, leaving {0}, so attribute 0 would appear active without anyone having asked for it. A repeated number is therefore refused with an IllegalArgumentException. Quietly dropping the repeat would shorten the selection behind the caller's back.

Numbers outside the attribute range are refused in the same way. The valid range is 0 up to, but not including, the attribute count of the wrapped entries, so with 5 attributes both -1 and 5 fail and 4 is accepted. I ask originalEntries for that count directly, since the constructor also takes it from the wrapped object and a subclass could override the forwarding method. I leave setActive's own handling of numbers alone, because tightening it could affect existing callers.

The new selection is built in a local array and assigned only after every number has passed, so a refused call leaves the previous selection intact. That array is also a copy. If I stored the caller's array, a later write to it could bring in the very duplicate the check has just excluded. An empty array is legal and means no attribute is active; the narrowed row and the name list are then empty arrays, and both counts are 0.

Going back to the full set deserves its own call, since a caller would otherwise have to build the sequence of numbers by hand. The constructor already contains that loop, so I move it into a private static helper used by the constructor and by activateAllAttributes. I do not have the constructor call the public method, because a subclass override would then run before the subclass is initialised. SubNumericEntries extends this class, so that is a practical concern.

The remaining readers follow the same list. getNbActiveAttribute gives its length, and a variant taking an attribute type counts the active numbers whose getAttributeType equals that type. getActiveAttributeNames asks getAttributeName for each active number, so names line up with the narrowed row position by position. For {3, 1} the first name belongs to attribute 3 and the second to attribute 1.

Subsets of patterns can already be given as a Collection of Integer, and a selection algorithm probably collects attribute numbers in the same way. I accept a Collection here too and share the conversion through toIntArray instead of writing the loop twice. setPatterns still converts before it passes the result on, so an element of another type still gives a ClassCastException and a null element a NullPointerException, at the same moment as today.

Compatibility is mostly a matter of leaving signatures alone. SingleLearnerFactory constructs a SubEntries from an entries object, and that constructor keeps its parameter and its starting state with every attribute active. The new public names could in principle clash with methods of the same name in SubNumericEntries, which still has to be checked when compiling. The comments that credit setActive alone with keeping numbers unique also have to mention the new setter.

Tests should pin the order first: set {3, 1} on 5 attributes, then check the list, the count, the names, the narrowed row and the positions, including -1 for attribute 0. They should check that {1, 1}, {5} and {-1} each throw and leave the earlier selection in place, and that changing the caller's array afterwards has no effect. Switching off 3 from {3, 1} must leave {1}, and returning to all attributes must give {0, 1, 2, 3, 4}. Finally, getInputs should still return the full row while only some attributes are active.

@@ -5,6 +5,9 @@
  * list of active attribute numbers. getIndexes and setPatterns map a pattern type to one of the
  * three arrays; getPatterns and getNbPattern(short) read them. getNbPattern() with no argument
  * still counts every pattern of the wrapped entries.
+ * The active attributes are switched one by one with setActive or replaced as a whole with
+ * setActiveAttributes. The getActive... methods answer in the order of that list; the other
+ * attribute queries still cover every attribute, by attribute number.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.methods.entries;
 
@@ -30,17 +33,26 @@
 	private int[] validationIndexes = new int[0];
 	/**
 	 * Holds attribute numbers rather than a mask, and is not kept sorted because setActive puts
-	 * new numbers in front.
+	 * new numbers in front and setActiveAttributes keeps the order it is given. Neither of them
+	 * lets a number in twice.
 	 */
 	private int[] usedAttributes;// active attributes among the inputs
 	protected Entries originalEntries;
 	
 	public SubEntries(Entries e){
-		// Every attribute starts active; for example, 3 attributes give {0, 1, 2}.
-		this.usedAttributes = new int[e.getNbAttribute()];
-		for (int i=0; i<e.getNbAttribute(); i++)
-			usedAttributes[i] = i;
+		// Every attribute starts active.
+		this.usedAttributes = allAttributes(e.getNbAttribute());
 		this.originalEntries = e;
+	}
+	
+	/**
+	 * Every attribute number in increasing order; for example, 3 attributes give {0, 1, 2}.
+	 */
+	private static int[] allAttributes(int nbAttribute){
+		int[] all = new int[nbAttribute];
+		for (int i=0; i<nbAttribute; i++)
+			all[i] = i;
+		return all;
 	}
 	
 	private int[] getIndexes(short type){
@@ -96,6 +108,44 @@
 		return usedAttributes;
 	}
 
+	public int getNbActiveAttribute() {
+		return usedAttributes.length;
+	}
+
+	/**
+	 * Replaces the whole selection, keeping the order of the given numbers; an empty array leaves
+	 * no attribute active. The array is copied. An unknown or repeated number throws
+	 * IllegalArgumentException, and the previous selection then stays in place.
+	 */
+	public void setActiveAttributes(int[] indexes) {
+		boolean[] seen = new boolean[originalEntries.getNbAttribute()];
+		int[] selection = new int[indexes.length];
+		for (int i=0; i<indexes.length; i++){
+			int index = indexes[i];
+			if (index < 0 || index >= seen.length)
+				throw new IllegalArgumentException("Unknown attribute: " + index);
+			if (seen[index])
+				throw new IllegalArgumentException("Attribute given twice: " + index);
+			seen[index] = true;
+			selection[i] = index;
+		}
+		this.usedAttributes = selection;
+	}
+
+	/**
+	 * Same as setActiveAttributes(int[]), for a collection of Integer in its iteration order.
+	 */
+	public void setActiveAttributes(Collection selectedIndexes) {
+		setActiveAttributes(toIntArray(selectedIndexes));
+	}
+
+	/**
+	 * Back to the selection a new SubEntries starts with.
+	 */
+	public void activateAllAttributes() {
+		this.usedAttributes = allAttributes(originalEntries.getNbAttribute());
+	}
+
 	/**
 	 * All the inputs, inactive ones included, as Entries.getInputs promises: callers index them by
 	 * attribute number.
@@ -104,18 +154,35 @@
 		return originalEntries.getInputs(index);
 	}
 
+	/**
+	 * Only the active inputs, in the order of getActiveAttributes; for example, active {2, 0}
+	 * gives input 2 followed by input 0.
+	 */
+	public Attribute[] getActiveInputs(int index){
+		Attribute[] inputs = getInputs(index);
+		Attribute[] activeInputs = new Attribute[usedAttributes.length];
+		for (int i=0; i<usedAttributes.length; i++)
+			activeInputs[i] = inputs[usedAttributes[i]];
+		return activeInputs;
+	}
+
 	public Object getExpectedResult(int index){
 		return originalEntries.getExpectedResult(index);
 	}
 
 	/**
-	 * Linear scan over the active numbers.
-	 */
-	public boolean isActive(int index){
+	 * Position of an attribute number in getActiveAttributes, and so in getActiveInputs and
+	 * getActiveAttributeNames, or -1 if it is not active. Linear scan over the active numbers.
+	 */
+	public int getActivePosition(int index){
 		for (int i=0; i<this.usedAttributes.length; i++)
 			if (this.usedAttributes[i] == index)
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	public boolean isActive(int index){
+		return getActivePosition(index) != -1;
 	}
 	
 	public void setActive(int index, boolean flag){
@@ -135,8 +202,9 @@
 		else {
 			if (isActive(index)){
 				int[] tmp = this.getActiveAttributes();
-				// The array shrinks by exactly one, which holds because setActive never adds a
-				// number twice; for example, {1, 0, 2} with setActive(0, false) becomes {1, 2}.
+				// The array shrinks by exactly one, which holds because neither setActive nor
+				// setActiveAttributes lets a number in twice; for example, {1, 0, 2} with
+				// setActive(0, false) becomes {1, 2}.
 				this.usedAttributes = new int[tmp.length - 1];
 				int k = 0;
 				for (int i=0; i<tmp.length; i++)
@@ -154,6 +222,16 @@
 	}
 	
 	/**
+	 * Names of the active attributes, in the order of getActiveAttributes.
+	 */
+	public String[] getActiveAttributeNames() {
+		String[] names = new String[usedAttributes.length];
+		for (int i=0; i<usedAttributes.length; i++)
+			names[i] = getAttributeName(usedAttributes[i]);
+		return names;
+	}
+	
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public int[] getPatterns(short type) {
@@ -168,6 +246,17 @@
 		return originalEntries.getAttributeType(index);
 	}
 	
+	/**
+	 * Number of active attributes whose getAttributeType is the given type.
+	 */
+	public int getNbActiveAttribute(short type) {
+		int nb = 0;
+		for (int i=0; i<usedAttributes.length; i++)
+			if (getAttributeType(usedAttributes[i]) == type)
+				nb++;
+		return nb;
+	}
+	
 	public String[] getAttributeNames() {
 		return originalEntries.getAttributeNames();
 	}
@@ -177,17 +266,22 @@
 	}
 	
 	public void setPatterns(short type, Collection selectedIndexes) {
+		setPatterns(type, toIntArray(selectedIndexes));
+	}
+
+	/**
+	 * Every element must be an Integer: other types throw ClassCastException, and a null
+	 * element throws NullPointerException on intValue.
+	 */
+	private static int[] toIntArray(Collection selectedIndexes) {
 		Iterator it = selectedIndexes.iterator();
-		// Every element must be an Integer: other types throw ClassCastException, and a null
-		// element throws NullPointerException on intValue.
 		int[] conv = new int[selectedIndexes.size()];
 		int i=0;
 		while(it.hasNext()){
 			conv[i] = ((Integer) it.next()).intValue();
 			i++;
 		}
-		it = null;
-		setPatterns(type, conv);
+		return conv;
 	}
 
 	public Collection getAllAttributes(int index) {
